AccountConfirmationStatus accepts message texts and URLs exactly as they are handed over, so a missing value becomes null and a URL with stray whitespace keeps it. It also reports a user message as available when there is no text to show, which leads to an empty dialog or a failure while the body is rendered.

Missing titles, bodies and URLs should read as empty strings, URLs should come back without surrounding whitespace, and a message should count as available only when its title or body contains something. Message wording, update flags and the error message must otherwise behave as today.

The status object is the hand-over point between whatever interprets the confirmation response and the screens that act on it. Its text fields start as empty strings, which suggests to a reader that null never comes out of it. The setters do not keep that promise: each one assigns its argument directly, and the existing comment on the server URLs even says that null is stored if null is passed.

The message body is where this hurts most. The launcher that runs after authentication passes getMessageBody straight into Html.fromHtml and shows the result in a warning. As far as I know, fromHtml does not tolerate null, so a response that announces a message but carries no body probably ends in an exception on the screen rather than in a quiet skip. A null title is less dramatic, but it still hands the dialog a value that the field's own default says should not occur.

The second half of the problem is the availability answer. At present isUserMessageAvailable returns the stored flag and nothing else. If the flag is true while the title and body are both blank, the caller is told that there is something to show when there is not. Fixing only the null would therefore trade a likely exception for an empty dialog, which is why I treat the two together.

URLs have the same null gap and one more of their own. Text taken out of a structured response easily brings a line break or indentation with it, and a URL with a newline at the front is of no use to whatever opens it later. No caller can want that whitespace, so removing it on the way in is safe. The inside of the URL is left alone, because I have no basis here for deciding which forms the server may send.

I do the normalising in the setters rather than in the getters or in each caller. There is one place where a value enters each field, and once it is clean there every reader benefits. Doing it in the launcher would leave any other reader exposed, and doing it in the parser would leave the status object dependent on whoever fills it next. The repeated work goes into three small private helpers, so that the four URL setters cannot drift apart.

The availability check is different: it belongs in the getter. The flag, the title and the body come through three separate setters, and nothing fixes their order. If setUserMessageIsAvailable looked at the texts at the moment it was called, announcing the message first and supplying the body afterwards would wrongly lose it. Working the answer out in isUserMessageAvailable makes the order irrelevant, and the flag itself stays a plain record of what was announced.

I require text in the title or the body, not in both. A message with only a title still tells the user something, and so does a body without a title, so hiding either would lose information. Only when both are blank is there nothing worth interrupting anyone for. When the flag is false the answer stays false whatever the texts hold, exactly as it is now.

Titles and bodies are not trimmed, only protected against null. They are meant for people, and the body is treated as HTML by its reader, so its spacing is not mine to tidy. The trim inside hasText serves only the question of whether anything is there; the stored text remains untouched. A body of three spaces is therefore still returned as three spaces, although it no longer counts as a message.

Take a response that announces a message with an empty title and a missing body. Under the present lines the flag is true, isUserMessageAvailable returns true and getMessageBody returns null. With the new lines setMessageBody keeps an empty string, neither text passes hasText, and isUserMessageAvailable returns false. If the body is "Maintenance tonight" instead, both the present and the new lines return true and hand back that same wording.

For a URL, take "\n  updates/client.apk\n" passed to setNewClientVersionUpdateURL. Today the getter gives back the line breaks and the two spaces along with the path. Afterwards it gives "updates/client.apk". A value of null or of spaces alone gives "", and a clean URL passes through cleanURL with the same characters it had.

One consequence deserves a thought: the client update URL is written to the settings by the launcher, and storing null there is not the same as storing an empty string. An empty string is already what this object yields when the setter is never called, so the settings code has to cope with it anyway. I consider it an improvement that "sent without a value" and "not sent" now lead to the same result, but whoever reads that setting should still be checked for a reliance on the entry being absent.

The error message is a deliberate exception. The confirmation worker fills it from an exception's getMessage, which can legitimately be null, and turning that into "" would make a failed attempt look like one that never ran, since the starting result is shared by both. So setErrorMessage keeps storing its argument as passed, and I say so in a comment there, because otherwise the next reader would take the difference for an oversight. The update flags also stay as they are: whether an announced update without a URL should be offered at all is a policy question, not a matter of cleaning input.

A few limits follow from using trim. It strips ordinary spaces, tabs and line breaks, but not a non-breaking space, and a body that consists only of markup still counts as text. Catching those would mean interpreting HTML inside a plain data holder, which is more than this class should take on. I compare the length with zero instead of calling isEmpty, so the check does not depend on how old a platform the client still supports.

Tests should pin down the combinations rather than the helpers. With the message announced, null, empty and whitespace-only texts should give false, while a title alone and a body alone should each give true, also when the flag is set before the text. An unannounced message with a full body should stay false. Each of the four URL setters deserves a null, a padded and a clean value, the title and body should be shown to keep their inner and outer spacing, and a null error message should still come back as null.

@@ -33,12 +33,16 @@
      * Written through setTokenRequired, which also returns the value it stores.
      */
     private boolean _isTokenRequired=false;
+    /**
+     * Never null: a missing title or body is kept as "". Ask isUserMessageAvailable whether there
+     * is anything to show.
+     */
     private String _messageTitle = "";
     private String _messageBody = "";
 
     /**
-     * The URLs default to "" rather than null, but the setters store whatever is passed, null
-     * included.
+     * The URLs default to "" and never become null. The setters strip surrounding whitespace, so
+     * a missing or blank URL reads as "", the same as one that was never set.
      */
     private String _userNodeServerURL="";
     private String _userGetServerURL="";
@@ -66,6 +70,11 @@
         return _accountConfirmationResult == ConfirmationResult.ConfirmationSuccesful;
     }
 
+    /**
+     * Stores the message exactly as passed, null included, unlike the other text setters. An
+     * exception may carry no message, and null keeps that case distinct from the initial "",
+     * which means that no error was recorded.
+     */
     public void setErrorMessage(String message) {
         this._errorMessage = message;
     }
@@ -94,8 +103,12 @@
         return _newIRISVersionUpdateURL;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and null is stored as "". The availability and
+     * importance flags are not touched, even when the URL turns out to be blank.
+     */
     public void setNewIRISVersionUpdateURL(String url) {
-        _newIRISVersionUpdateURL = url;
+        _newIRISVersionUpdateURL = cleanURL(url);
     }
 
     public boolean isNewClientVerionsAvailable() {
@@ -118,14 +131,26 @@
         return _newClientVersionUpdateURL;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and null is stored as "". The availability and
+     * importance flags are not touched, even when the URL turns out to be blank.
+     */
     public void setNewClientVersionUpdateURL(String url) {
-        _newClientVersionUpdateURL = url;
-    }
-
+        _newClientVersionUpdateURL = cleanURL(url);
+    }
+
+    /**
+     * True only when a message was announced and its title or body has some text in it. The
+     * answer is worked out on each call, so the flag and the texts may be set in any order.
+     */
     public boolean isUserMessageAvailable() {
-        return _userMessageAvailable;
-    }
-
+        return _userMessageAvailable && (hasText(_messageTitle) || hasText(_messageBody));
+    }
+
+    /**
+     * Records only that a message was announced. Without a title or a body,
+     * isUserMessageAvailable still returns false.
+     */
     public void setUserMessageIsAvailable(boolean isUserMessageAvailable) {
         this._userMessageAvailable = isUserMessageAvailable;
     }
@@ -142,32 +167,44 @@
         return _messageTitle;
     }
 
+    /**
+     * Null is stored as ""; any other title is kept unchanged, spacing included.
+     */
     public void setMessageTitle(String title) {
-        _messageTitle = title;
+        _messageTitle = emptyIfMissing(title);
     }
 
     public String getMessageBody() {
         return _messageBody;
     }
 
+    /**
+     * Null is stored as ""; any other body is kept unchanged, spacing and markup included.
+     */
     public void setMessageBody(String text) {
-        _messageBody = text;
+        _messageBody = emptyIfMissing(text);
     }
 
     public String getUserNodeServerURL(){
         return this._userNodeServerURL;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and null is stored as "".
+     */
     public void setUserNodeServerURL(String url){
-        _userNodeServerURL=url;
+        _userNodeServerURL=cleanURL(url);
     }
 
     public String getUserGETServerURL(){
         return this._userGetServerURL;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and null is stored as "".
+     */
     public void setUserGETServerURL(String url){
-        _userGetServerURL=url;
+        _userGetServerURL=cleanURL(url);
     }
 
     /**
@@ -188,6 +225,32 @@
 
     public boolean isTokenRequired() {
         return _isTokenRequired;
+    }
+
+    /**
+     * Turns a missing text into "" and returns every other text exactly as it was passed.
+     */
+    private static String emptyIfMissing(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Turns a missing URL into "" and strips the whitespace around a present one. The URL itself
+     * is not validated.
+     */
+    private static String cleanURL(String url) {
+        return emptyIfMissing(url).trim();
+    }
+
+    /**
+     * False for a text that is empty or holds nothing but whitespace. Expects a non-null text,
+     * which the title and body setters guarantee.
+     */
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
     }
 
     public enum ConfirmationResult {
